The banner carousel on the category screen does not cycle cleanly. The slider counter runs one step past the last banner before it wraps. With three banners it asks for positions 0, 1, 2, 3 and then 0, and position 3 does not exist, so the last banner probably stays on screen twice as long as the others. The banner list is also only ever added to. When the banner request runs again on the same fragment, the carousel holds old copies next to the new ones. Each banner from the latest response should appear exactly once per cycle, at an even pace.

The slider works from a counter kept in Global. banner() sets it to -1 after a successful response. runSliderBanner then raises it by one on each run and calls rcVBanners.scrollToPosition with the new value. It resets the counter to 0 only when the value already equals NUM_PAGES. Valid adapter positions run from 0 to NUM_PAGES - 1, so the step that lands on NUM_PAGES points past the end of the list. With NUM_PAGES = 3 the current sequence is 0, 1, 2, 3, 0, 1, 2, 3. The request for position 3 names no item. The layout manager most likely leaves the last banner in place, and that banner stays up for about eight seconds while the others get four.

The wrap test also uses exact equality, which is fragile. The counter is shared through Global, and it is only reset to -1 inside banner()'s success path. Before that, onResume already posts the slider. A count left behind by an earlier banner set may be larger than the current NUM_PAGES, for example 5 while NUM_PAGES is still 0. Equality then never holds and the counter climbs with no bound. If I wrap as soon as the counter is at or beyond the last valid position, both problems go away. The condition becomes getBannerCount() >= NUM_PAGES - 1, and the counter returns to 0.

I check the edge cases against the new rule. With NUM_PAGES = 1 (the blank-banner case), the count goes from -1 to 0 and then stays at 0. Under the old rule it alternated between 0 and the invalid position 1. With NUM_PAGES = 0, before any response, -1 >= -1 holds and the count goes to 0. The old rule also reached 0 there, so nothing changes in that case. With NUM_PAGES = 3 the new sequence is 0, 1, 2, 0, 1, 2. The first run after banner() still shows position 0, so the purpose of setting -1 still holds.

The companion runnable says it follows the same wrap rule as runSliderBanner. It has to get the same condition, or the two would step the shared counter differently. The comment inside runSliderBanner explains the wrap with the old "equals NUM_PAGES" wording, so it needs rewording too.

The second half of the problem is the list itself. The banner field is the same ArrayList the BannersAdapter was built on, and banner() only appends to it before calling setData. NUM_PAGES is set from the current response alone. Suppose the request runs again on the same instance, probably when onCreateView runs a second time and calls categorias() again. With three adverts the list then holds six entries while NUM_PAGES is 3. The slider only ever shows the first four, three stale and one new, and a manual swipe reveals the rest. If the second response has no adverts, the blank banner lands in position 3 behind three old ones while NUM_PAGES is 1. Clearing the list at the start of the success path, before the non-empty and empty branches fill it, makes the list match NUM_PAGES every time.

Clearing the shared list before setData is safe. The response handler runs on the main thread, and setData follows in the same callback, so the adapter gets no layout pass in between with a list it was not told about. I leave the failure paths alone on purpose. A failed or malformed response keeps the previous banners and NUM_PAGES, which is better than an empty carousel. For the same reason I clear only after the JSON has parsed and the advertise array has been read. A payload without a readable advertise array then reaches the catch block with the old list still intact. The field's comment says banner() appends to the list, so it has to describe the refill.

A test should check the counter sequence for NUM_PAGES = 3 starting from -1 (0, 1, 2, 0) and for NUM_PAGES = 1 (0, 0). It should check that a stale count above the range goes to 0 on the next step. It should also confirm that two successful banner responses in a row leave exactly as many banners as the second response holds. The existing test waits for the loading dialog to close. That path does not change, because dialog.dismiss() is still called at the end of every branch.

@@ -88,8 +88,9 @@
     public ArrayList<Categoria> listaCategorias = new ArrayList<Categoria>();
     public ArrayList<Object> children = new ArrayList<Object>();
     /**
-     * Shared list: the BannersAdapter is built on this same instance, and banner() appends to it
-     * before calling setData.
+     * Shared list: the BannersAdapter is built on this same instance. A successful banner()
+     * response empties it and refills it with that response's banners before calling setData,
+     * so it always holds exactly NUM_PAGES entries; a failed response leaves it as it was.
      */
     public ArrayList<Banner> banner = new ArrayList<Banner>();
     private LinearLayoutManager lnLyMngBanners;
@@ -473,6 +474,10 @@
 								// is padded out.
 								Global.setTotal(pub.length());
 								
+								// The list is refilled from scratch, so a repeated request does not
+								// keep the previous banners ahead of the new ones.
+								banner.clear();
+								
 								if(pub.length()>0){
 									
 									NUM_PAGES = pub.length();
@@ -514,8 +519,10 @@
         public void run() {
 
             // The counter steps up by one per run. From -1 the first run shows position 0, and
-            // once it equals NUM_PAGES the next run resets it to 0.
-            if(Global.getBannerCount() == NUM_PAGES){
+            // once it reaches the last position (NUM_PAGES - 1) the next run goes back to 0, so
+            // no run asks for a position past the end. A count left beyond the range by an
+            // earlier banner set also restarts at 0.
+            if(Global.getBannerCount() >= NUM_PAGES - 1){
                 Global.setBannerCount(0);
             }else{
                 Global.setBannerCount( Global.getBannerCount() + 1);
@@ -537,7 +544,7 @@
         @Override
         public void run() {
 
-            if(Global.getBannerCount() == NUM_PAGES){
+            if(Global.getBannerCount() >= NUM_PAGES - 1){
                 Global.setBannerCount(0);
             }else{
                 Global.setBannerCount(Global.getBannerCount() + 1);
